When calibrating, dragging the pointer past any edge of the image view throws the line's end into the bottom-right corner, even when leaving over the left or top. Releasing out there then puts the end outside the view altogether. The end should stay at the nearest point inside the view during both drag and release, so the measured line matches what the user is drawing.

The drag handler has two branches. While the pointer is inside the component, endPt takes the pointer position. Once either coordinate is out of range, the handler drops both coordinates and uses (getWidth(), getHeight()). That discards the axis that was still valid and always picks the same corner, whichever edge was crossed. The release handler has no bounds check at all: it copies the raw pointer position, so the same pointer location gives one end point while dragging and a different one on release.

Take a 512 by 512 component and a line starting at (100, 100). Dragging left to (-5, 100) currently puts the end at (512, 512), so a horizontal line of about 100 display pixels becomes a diagonal of about 583. Releasing there moves the end to (-5, 100), outside the view. With each axis limited separately, both handlers give (0, 100), a length of 100. Leaving on the right at (530, 300) currently gives (512, 512) during the drag and (530, 300) on release; both become (511, 300).

This matters beyond the drawing. The dialog's default text is the distance from the most recent paint, and that can well be the one made for the last drag event, so a jump to the corner can end up as the offered length. The calibration action also copies calibratedFactor into a slice's pixelSizeX, so a badly placed end point can probably distort later measurements too. I am not changing when distance is computed. Having drag and release agree on the end point for the same pointer position removes the jump itself, which is the fault here.

I limit x and y independently to the range 0 to size minus one. The existing inside test uses strict less-than against width and height, so size minus one is the last position it accepts, and every pointer position inside the view keeps its current result. Ignoring outside events would be simpler, but a fast drag could then leave the end well short of the edge, wherever the last inside event happened to fall. Cutting the line where it crosses the border would preserve its angle, but it needs intersection arithmetic and makes the end slide along the edge less directly. Because both handlers need the same rule, I put it in one small private method rather than repeating the arithmetic. Applying the minimum before the maximum also gives 0 for a component with no size, never -1.

A test should drag past each of the four edges and past one corner, checking that the end stays on the crossed edge and keeps the other coordinate. It should release outside at the same positions and expect the same end point as the drag, and confirm that a drag and release wholly inside still follow the pointer exactly. The limit is the component's area; if the image fills only part of the component, the end can still land beside the image, and I leave that as it is.

@@ -88,17 +88,21 @@
     @Override
     public void mouseDragged(MouseEvent me)
     {
-        // Inside the component the end point follows the pointer. Outside it, the end point is set
-        // to the bottom-right corner (width, height), even when the pointer leaves across the left
-        // or top edge.
-        if ((me.getX() >= 0) && (me.getY() >= 0) && (me.getX() < getWidth()) && (me.getY() < getHeight()))
-        {
-            endPt.setLocation(me.getPoint());
-        } else
-        {
-            endPt.setLocation(getWidth(), getHeight());
-        }
+        moveEndPoint(me);
         repaint();
+    }
+
+    /**
+     * Moves the end point to the pointer. Each axis is limited on its own to the component's area,
+     * so a pointer that leaves across one edge keeps the end point on that edge, level with the
+     * pointer.
+     */
+    private void moveEndPoint(MouseEvent me)
+    {
+        // The last position inside is size - 1; the outer max keeps 0 for a component without size.
+        int x = Math.max(0, Math.min(me.getX(), getWidth() - 1));
+        int y = Math.max(0, Math.min(me.getY(), getHeight() - 1));
+        endPt.setLocation(x, y);
     }
 
     @Override
@@ -121,7 +125,8 @@
     @Override
     public void mouseReleased(MouseEvent me)
     {
-        endPt.setLocation(me.getPoint().getX(), me.getPoint().getY());
+        // Same limits as while dragging, so releasing outside does not move the end point away.
+        moveEndPoint(me);
         this.repaint();
         JComponent imgVc = this.getXpVisualComponentParent();
         // The default text is the distance computed by the most recent paint; a null result means
